The final balance, final value and final value at VAR of a pledge row are available only as text. A screen that wants its rows ordered by size, or wants to add up the final values, has to parse them itself, and comparing the text puts "100" before "20".

Let a row give its three final figures as exact numbers, accepting comma grouping and surrounding spaces, and make a missing or unreadable figure distinguishable from zero. Also provide a ready ordering of rows by final value, largest first, with rows lacking a usable value last. The existing text must stay exactly as it is.

The row holds everything as String, and the comment above ACCEPTEDVALUE already spells out the consequence: as strings, "100" sorts before "20", and "2500.50" plus "10" concatenates. That is acceptable for display, but the final figures are what somebody would naturally rank or total, and at the moment getFINALVALUEATVAR and the fields beside it offer only the raw reference. Each consumer that needs a number has to invent its own parsing and its own answer for null or blank text.

I want the numeric reading to live next to the data, limited to the three final figures. I could do the same for every quantity and value in the row, but that would add a great many methods without an evident need. The final figures summarise the row, so they are the sensible place to begin, and the parsing helper is general enough to serve another field later.

The text getters have to stay as they are. The report screen puts getFINALBALANCE, getFINALVALUE and getFINALVALUEATVAR straight into labels behind a ": " prefix, so changing their return type or normalising their content would alter what users read. The numeric route is therefore a separate set of methods: finalBalanceAmount, finalValueAmount and finalValueAtVarAmount. They read the fields and never write them.

I deliberately leave the get prefix off those names. The accessors here look like properties, and something that discovers properties by getter name would pick up three new ones if I called them getFinalValueAmount and so on. I do not know that anything in the program does this, but avoiding the question costs nothing. The ordering is a static constant, so it adds no per-row state either.

For the type I choose BigDecimal over double. These are money-like figures, and a caller that totals many of them should not collect binary rounding error. "2500.50" becomes exactly 2500.50, and adding 10 gives 2510.50, where the text would give "2500.5010". The small cost of an object per call does not matter for a row model, and parsing on each call is the safe option because finalBalance, finalValue and finalValueAtVar are public: a cached number could go stale after a direct assignment.

Unreadable input needs a clear rule. The class accepts null, empty and non-numeric text without complaint, so the numeric methods must cope with all three. Returning zero would be convenient for summing, but it would make a row with no figure look like a row whose pledge is worth nothing. I return null instead and document it, which leaves the caller to decide whether to skip the row or count it as zero. Throwing would be harsher than anything the class does today, and a single bad row could then break a whole sort.

The helper removes commas before it trims and parses. Grouped text such as "1,25,000.00" is plausible in this kind of report, and BigDecimal rejects both commas and surrounding spaces. The limitation is that a comma used as a decimal mark would be misread: "12,5" gives 125. The sample figures in the comment use a point for decimals, so I accept that and state in the helper's comment that commas count as grouping. Whether the feed ever groups its numbers is still to be checked, but ungrouped text parses just the same.

Two rows show the difference. Take final values "900.50" and "1,25,000.00". Sorted as text in descending order, "900.50" comes first, because the character 9 is above 1. With the new ordering they are read as 900.50 and 125000.00, so the second row leads. If a third row has a null or "" final value, finalValueAmount gives null for it and it goes to the end, while getFINALVALUE still returns null or "" as before.

The comparison has to be consistent for sorting to be safe. When either side has no number, I subtract two 0-or-1 markers: missing against present gives 1, present against missing gives -1, and two missing rows give 0. Otherwise the right value is compared with the left, which puts the largest first. Because compareTo ignores scale, "2500.5" and "2500.50" tie, and a stable list sort keeps their incoming order. The ordering suits sorting lists but not sorted sets, since a set would treat two different rows with the same value as duplicates. I write it as an anonymous Comparator rather than a lambda, so it makes no demand on the language level the project builds with.

The comments need care as well. The file header says values are stored and returned without parsing, which remains true of the accessors but would mislead on its own, so it gains a sentence about the numeric reading. The remark about parsing before summing gets a pointer too. Tests should pin down the grouped, padded, negative, null, empty and "N/A" cases for the final figures, check that the text getters return the same string after a numeric read, and sort a mixed list containing ties and several rows without a value.

@@ -4,10 +4,14 @@
  * value is a String that the class stores and returns unchanged, with no parsing, rounding or
  * checks, so null, empty or non-numeric text passes straight through. Each field starts null and
  * is filled through its setter. The six mixed-case fields near the end are also public and can be
- * assigned directly.
+ * assigned directly. The three final figures can also be read as numbers, which leaves the stored
+ * text untouched.
  */
 package com.Ralvefen.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PledgeReplGetSet {
     /**
      * Each private uppercase field is reached only through a get/set pair whose name repeats the
@@ -17,6 +21,7 @@
     /**
      * Quantities and values stay text, so a caller that sums or compares them must parse first; as
      * strings, "100" sorts before "20", and "2500.50" plus "10" would concatenate rather than add.
+     * For the final figures, finalValueAmount() and its two siblings do that parsing.
      */
     private String ACCEPTEDVALUE ;
     private String BALANCEQTY ;
@@ -64,6 +69,24 @@
     public String finalValue;
     public String finalValueAtVar ;
 
+    /**
+     * Orders rows by final value as a number, largest first; rows whose final value is missing or
+     * not a number come last. Rows with equal values tie, so use this to sort lists, not as the
+     * ordering of a sorted set.
+     */
+    public static final Comparator<PledgeReplGetSet> LARGEST_FINAL_VALUE_FIRST =
+            new Comparator<PledgeReplGetSet>() {
+        @Override
+        public int compare(PledgeReplGetSet left, PledgeReplGetSet right) {
+            BigDecimal leftValue = left.finalValueAmount();
+            BigDecimal rightValue = right.finalValueAmount();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
 
     /**
      * Getters return the stored reference as is, or null when nothing was set; an unset quantity
@@ -116,6 +139,28 @@
 
     public String getFINALVALUEATVAR() {
         return this.finalValueAtVar;
+    }
+
+    /**
+     * The final balance as an exact number, or null when the text is missing or not a number; it
+     * is never defaulted to zero. Parsed on each call, since the field can be assigned directly.
+     */
+    public BigDecimal finalBalanceAmount() {
+        return parseFigure(this.finalBalance);
+    }
+
+    /**
+     * The final value as a number, under the same rules as finalBalanceAmount().
+     */
+    public BigDecimal finalValueAmount() {
+        return parseFigure(this.finalValue);
+    }
+
+    /**
+     * The final value at VAR as a number, under the same rules as finalBalanceAmount().
+     */
+    public BigDecimal finalValueAtVarAmount() {
+        return parseFigure(this.finalValueAtVar);
     }
 
     public String getISINCODE() {
@@ -365,4 +410,19 @@
     public void setVALFACTOR(String VALFACTOR) {
         this.VALFACTOR = VALFACTOR;
     }
+
+    /**
+     * Reads one figure, treating every comma as digit grouping and ignoring surrounding spaces;
+     * returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
